The Rooms tests only ever talk in the lobby. Nothing checks that a line said in another room goes to that room's own log and leaves the lobby's log alone. Nothing checks what happens to a line typed with "/me" either: whether it is stored raw like the lines in the log, and whether it shows as an action. A mix-up between rooms or a mangled action line would pass unnoticed today. Cover both cases. The room-opening steps are also repeated in every test, and they should read as one step.

Every Rooms test starts the same way. It calls rooms(), which writes two log files under the network folder. The lobby gets two lines from kit, one of them "/me waves", and the quiet room gets an empty file. Then rooms() opens the tab. After that, each test that goes into a room clicks the view tagged room_0 and drains the main looper. So the whole room coverage rests on that one room and its two starting lines.

aLineSaidShowsInTheRoom shows that typing into rooms_input while in the lobby adds a line ending in "  hi all" to the screen. It also shows that the lobby file ends with a tab and "hi all". It never shows that the written line goes to the room that is open rather than to the first room or a fixed one. A bug where saying always appends to the first room's log would pass every current test, because only the first room is ever entered. The quiet room is already written by rooms() and is listed on the hub as room_1. A test can use it at no cost.

The other gap is the action form. The fixture proves that a logged "kit\t/me waves" is shown as "* kit waves". No test types "/me" into the input. Two things could go wrong there. The app could rewrite the text before storing it, which would break the log format the fixture relies on. Or it could show the raw "/me nods" instead of an action line. It is probably fine that the local line goes through the same rendering as lines read from the log, but nothing pins it down.

I want two new cases. The first enters room_1, says "psst", and checks three things: the quiet file ends with "\tpsst\n", the shown lines end with "  psst\n", and the lobby file still holds exactly "kit\thello\nkit\t/me waves\n". That last check is the same exact-content check that noLineIsSaidOnTheHub already uses. I build the quiet file's path the way put() does, from the loquax.net property plus "rooms/quiet". That avoids changing rooms(), whose File return value the existing tests depend on.

The second case enters room_0 and says "/me nods". The log keeps lines as sender, tab, text, and the fixture itself stores "/me waves" raw. So I expect the lobby file to end with "\t/me nods\n". On screen I take the last shown line. I do not assert the sender's name, because which name the local home uses is decided outside these tests. Instead I check that the line starts with "* " and ends with " nods". That is the same shape as "* kit waves", and it would fail if the raw "/me nods" were shown.

For the screen check I split lines() on newlines and take the last element. Java's split drops trailing empty strings. With the text "kit  hello\n* kit waves\n* me nods\n", for example, the last element is "* me nods". A plain contains("\n* ") check would be useless: the starting text "kit  hello\n* kit waves\n" already contains it before anything is typed. That is why the check must look at the final line alone.

Both new tests need to open a room, and five tests would then repeat the click-and-idle pair. I fold it into one small helper that takes the room's tag, clicks it and drains the looper. The three existing tests switch to it so the pattern reads the same everywhere. I considered making rooms() take a room to enter. I rejected it because theHubListsTheRoomsWithTheirUnreadLines and noLineIsSaidOnTheHub must stay on the hub. A separate step keeps the hub-versus-room distinction visible in each test.

The helper changes nothing those tests observe. The same tagged view is clicked, and idle() runs right after, exactly as before. backGoesToTheHubThenLeavesTheTab still presses back twice and checks the hub label and the chats pane. aRoomShowsItsLinesAndWhatAnotherHomeSays still expects "kit  hello\n* kit waves\n" before the outside append. No assertion is removed or loosened.

Edge cases follow. The quiet room starts with an empty file. After saying "psst" it holds a single line, so endsWith("\tpsst\n") cannot be matched by leftover content. For the lobby-unchanged check to mean anything, the append must not go to both files. Checking the lobby for exact equality covers that. The type() helper already drains the looper after the editor action, so the file writes should be settled when the assertions run. The existing saying test depends on that same ordering. clearNet() removes the rooms folder after each test, so the new lines in quiet and lobby do not leak into other tests.

As concrete values: today, entering room_1 and typing "psst" is never exercised. With the new case, the quiet file should read a sender, a tab and "psst". The screen should end "  psst\n" and the lobby file should stay "kit\thello\nkit\t/me waves\n". Typing "/me nods" in the lobby should leave the file ending "\t/me nods\n" and a last shown line of the form "* <sender> nods".

@@ -245,6 +245,12 @@
         return tagged(TextView.class, "rooms_lines").getText().toString();
     }
 
+    /** Opens the hub's room with this tag and lets it settle. */
+    private void enter(String tag) {
+        tagged(TextView.class, tag).performClick();
+        idle();
+    }
+
     @Test
     public void theHubListsTheRoomsWithTheirUnreadLines() throws IOException {
         rooms();
@@ -259,8 +265,7 @@
     @Test
     public void aRoomShowsItsLinesAndWhatAnotherHomeSays() throws IOException {
         File lobby = rooms();
-        tagged(TextView.class, "room_0").performClick();
-        idle();
+        enter("room_0");
         assertEquals("kit  hello\n* kit waves\n", lines());
         // The line is appended to the file from outside the app, and until() keeps polling until
         // the open room shows it.
@@ -271,8 +276,7 @@
     @Test
     public void backGoesToTheHubThenLeavesTheTab() throws IOException {
         rooms();
-        tagged(TextView.class, "room_0").performClick();
-        idle();
+        enter("room_0");
         list.onBackPressed();
         // Back from the room returns to the hub, where the lobby now shows no unread count.
         assertEquals("lobby", tagged(TextView.class, "room_0").getText().toString());
@@ -284,8 +288,7 @@
     @Test
     public void aLineSaidShowsInTheRoom() throws IOException {
         File lobby = rooms();
-        tagged(TextView.class, "room_0").performClick();
-        idle();
+        enter("room_0");
         type("rooms_input", "hi all");
         // The shown line ends with two spaces and the text, the file line with a tab and the text,
         // and the input is cleared afterwards.
@@ -303,4 +306,30 @@
         assertEquals("You are not in a room.", ShadowToast.getTextOfLatestToast());
         assertEquals("kit\thello\nkit\t/me waves\n", Files.readString(lobby.toPath()));
     }
+
+    @Test
+    public void aLineGoesOnlyToTheOpenRoom() throws IOException {
+        File lobby = rooms();
+        File quiet = new File(System.getProperty("loquax.net"), "rooms/quiet");
+        enter("room_1");
+        type("rooms_input", "psst");
+        // The quiet room's log gets the line; the lobby's log keeps exactly its two lines.
+        assertTrue(lines(), lines().endsWith("  psst\n"));
+        assertTrue(Files.readString(quiet.toPath()).endsWith("\tpsst\n"));
+        assertEquals("kit\thello\nkit\t/me waves\n", Files.readString(lobby.toPath()));
+    }
+
+    @Test
+    public void anActionSaidIsStoredRawAndShownAsAnAction() throws IOException {
+        File lobby = rooms();
+        enter("room_0");
+        type("rooms_input", "/me nods");
+        // The log keeps "/me" as typed, like kit's "/me waves", and the screen shows the last line
+        // in the "* sender text" form.
+        assertTrue(Files.readString(lobby.toPath()).endsWith("\t/me nods\n"));
+        String[] all = lines().split("\n");
+        String last = all[all.length - 1];
+        assertTrue(last, last.startsWith("* "));
+        assertTrue(last, last.endsWith(" nods"));
+    }
 }
